The start command shows only the activity's own window. The decor view it prints and draws holds nothing that opens in a separate window. If the app opens a dialog at start, such as a prompt, a choice or a progress box, the printed texts and target/start-screen.png leave it out. The user is then told about a screen they cannot actually use.

The start command should also report every dialog still open over the first screen: its class, its texts and a saved picture of it. When no dialog is open, it should say so plainly. This matters because a dialog decides what the user can touch first.

The start method builds the launcher activity with Robolectric, idles the main looper and takes `screen.getWindow().getDecorView()` as the root. It draws that root into an ARGB_8888 bitmap sized `root.getWidth()` by `root.getHeight()` and compresses it to target/start-screen.png. It then prints every text `visibleTexts(root)` collects. The whole report is built from that single decor view.

An Android dialog is not part of that view tree. `Dialog` creates its own `Window`, and the window manager adds that window's decor view as a separate root. Walking the activity's decor view therefore never reaches a dialog's `TextView`s, and drawing it never paints the dialog.

If the first activity opens a dialog in `onCreate` or `onResume`, or from a looper task that the `idle()` call runs, the command prints the screen underneath as if nothing covered it. The README presents this command as the way to see what the app shows at start, so a dialog it cannot show is a real gap. The first thing a user must deal with is missing from the report.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran in the current test environment. It lives in the same Robolectric library the file uses for `shadowOf`, `Robolectric` and `GraphicsMode`, so there is no new dependency. That list also keeps dialogs that were shown and later dismissed, so I filter it on `dialog.isShowing()`. Only dialogs still open over the screen after the looper went idle count.

I also considered `ShadowDialog.getLatestDialog()`. It is simpler, but it reports just one dialog. An app that opens a progress box and then an error over it would lose the one underneath. The full list handles any number of dialogs in the order they were shown. I number them from 1 and save each picture as target/start-dialog-N.png next to the screen picture.

For each open dialog I print its class name, so a custom subclass is recognisable. I print its texts with the same `visibleTexts` walk, rooted at `dialog.getWindow().getDecorView()`, and the absolute path of its picture. `visibleTexts` needs no change. It starts from whatever view it is given, and a showing dialog's decor view sits under a `ViewRootImpl`, so `isShown()` is true for it just as for the activity's. The empty-field hint rule applies to dialog inputs too, which is useful for a dialog that asks for a value.

When no dialog is open, I print "No dialog is open over the first screen." This makes the absence explicit rather than leaving the reader to wonder whether the check ran. All dialog output comes after the existing screen lines, so the lines printed today keep their text and order.

Drawing a second root means the bitmap code would be written twice, so I move it into a small static helper, `savePicture(View, File)`, used for both the screen and each dialog.

The helper also closes an edge case the present lines ignore. `Bitmap.createBitmap` rejects a width or height of 0. A dialog window can still be unlaid-out when the looper goes idle, and its decor view would then report 0 by 0. In that case the helper measures the view with AT_MOST specs bounded by the display's `widthPixels` and `heightPixels` from `DisplayMetrics`, then lays it out at its measured size before drawing. A wrap-content dialog thus gets its natural size, never larger than the display. Views that already have a size, like the activity's decor view after `setup()`, skip this branch and are drawn exactly as now. The helper declares `IOException` for the stream, which `start()` already covers with `throws Exception`.

Take a launcher that opens no dialog. The current lines print the application line, "First screen: … shows:", the texts and the screenshot path. The new lines print all of that unchanged, plus the "No dialog is open" line.

Take a launcher whose `onCreate` shows an `AlertDialog` titled "Select region" with one button "OK". The current lines print only the activity's texts, and the picture shows the bare activity. The new lines then print "Dialog 1 (android.app.AlertDialog) over it shows:". Under it come "Select region" and "OK", in the dialog's layout order, then the path to target/start-dialog-1.png.

A dialog shown and dismissed before the idle ends is skipped by the `isShowing()` filter and produces no file. Picture files from an earlier run with more dialogs are not deleted. Every run prints the exact paths it wrote, though, so the report never points at a stale file.

Beyond the new imports (`Dialog`, `DisplayMetrics`, `ShadowDialog`, `IOException`), the class comment needs updating. It currently says the command prints the first screen's texts and saves only its picture, and it should also mention the dialog pictures. A check of this behaviour would launch an activity that shows a dialog. It would assert that the dialog's title appears in the dialog section and not in the screen section, and that start-dialog-1.png exists with a non-zero size.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,9 @@
  * through ProjectApplication, on a device where the app ran before, its permissions were granted and
  * the admin settings point webserverAddress at the stand-in. Prints the texts the first screen shows
  * and saves its picture to target/start-screen.png (Robolectric's native graphics draw the widgets
- * and text; its default legacy mode would draw only the backgrounds).
+ * and text; its default legacy mode would draw only the backgrounds). Every dialog still open over
+ * that screen lives in a window of its own, so its texts are printed after the screen's and its
+ * picture is saved to target/start-dialog-1.png, target/start-dialog-2.png, ... in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +70,7 @@
 
             View root = screen.getWindow().getDecorView();
             File png = new File("target/start-screen.png");
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, png);
 
             System.out.println();
             System.out.println("Application: " + app.getClass().getName() + ", server stand-in: " + address);
@@ -76,8 +78,40 @@
             for (String text : visibleTexts(root))
                 System.out.println("  " + text);
             System.out.println("Screenshot: " + png.getAbsolutePath());
+
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing())
+                    dialogs.add(dialog);
+            if (dialogs.isEmpty())
+                System.out.println("No dialog is open over the first screen.");
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                View dialogRoot = dialog.getWindow().getDecorView();
+                File dialogPng = new File("target/start-dialog-" + (i + 1) + ".png");
+                savePicture(dialogRoot, dialogPng);
+                System.out.println("Dialog " + (i + 1) + " (" + dialog.getClass().getName() + ") over it shows:");
+                for (String text : visibleTexts(dialogRoot))
+                    System.out.println("  " + text);
+                System.out.println("Screenshot: " + dialogPng.getAbsolutePath());
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the view into a PNG file; a view not laid out yet is first fitted to the display. */
+    static void savePicture(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
